The order list tests barely look at the tab that holds all orders. The paging test submits six identical orders and, after pulling up, checks only that six rows exist. A second page that repeats a row from the first would pass unnoticed. No case puts orders of different states side by side in that tab either. Please have the tests prove that the next page brings the oldest order, and that in a mixed list, newest first, each row offers the actions of its own state and acts on its own order. Existing checks should stay.

The paging test creates its data with List(6) { submit(user, 1022) }, so all six orders are for the same service and their rows probably read the same. After the pull-up it waits for itemCount == 6, scrolls back to the top and looks at row 0. Nothing in that stretch asks what the sixth row is. The count alone stands in for the claim that the list pages correctly.

That count is weaker than it looks. Suppose the second request answers with the newest order again instead of the oldest. The adapter goes from 5 to 6 rows, the wait is satisfied, row 0 still offers to_pay, and the test carries on. With six look-alike orders I can't even write a check that tells the two situations apart, so the data has to change before the assertion can.

The smallest change is to make the first order submitted different. I use service 1023 with an intention time, the phone consult, and leave the other five at 1022. The comment above says that numbers[5] is the last one submitted and that marking it paid pays row 0. Both remain true, because a one-element list followed by five more still has six entries with the newest at index 5. The phone order sits at index 0 and belongs at the bottom of the list.

With that in place the expected typeName texts are five times 订单名称：图文咨询 followed by 订单名称：电话咨询. If the second page repeated a text order, position 5 would read 订单名称：图文咨询 and the comparison would fail, where today's wait on 6 accepts it. If the sort were reversed, the phone order would turn up at position 0 and that would fail too. The phone title is an inference from how the text order's row is labelled, so the first run has to confirm it.

Reading position 5 needs more than the row helper has. It takes findViewHolderForAdapterPosition(i)!! and so fails for any row that isn't laid out, which is likely for the last of six. I considered a tall screen qualifier, as the per-state test uses, but its own comment promises only two drawn rows, and sizing a screen for five or six would rest on the row height. Scrolling to the position and waiting until its holder exists works at any size, so I add scrolledRow for that and let it end in row. The strict helper stays as it is for callers that expect the row to be on screen already.

Reading to the bottom moves the list, so the existing scrollToPosition(0) before the row 0 checks matters even more. The comment there gives paging as the reason for scrolling back. After this change the list has also been read down to its last row, and I reword the comment to say that.

The other gap is the mixture of states. The case below the paging test is about what each state offers, whereas the first tab is where an unpaid order can sit directly above a finished one. Rows in a RecyclerView are reused, so a button left visible from the previous binding, or a click handler holding a neighbour's order, would show up there first. A tab with one kind of order could hide either mistake. I prefer a separate test to growing the per-state one, since extra orders there could alter the counts it waits for.

The new case submits five orders, which fit the first page: a closed team order, a finished one, an accepted one, a paid one still waiting, and an unpaid one. Newest first, the rows should offer to_pay, then nothing, then to_chat, then consult_again with view_record, then consult_again alone. The waiting row should also read 待接受. These expectations assume that the first tab draws its rows the way the state tabs do, which is probably so. A difference there would be worth knowing about.

To pin down that a button belongs to its row, the test taps to_chat on row 2 and compares the "key order id" extra with the id the backend holds for that order number. Three of the five orders use service 1022, so a handler pointing one row off would most likely open a chat that looks plausible, and only the id exposes it.

Timing needs some care. The list should be at rest before I scroll it, since a late answer could redraw it and drop the scroll. The paging test already calls settle before pulling up, and the new case does the same before reading its rows, then again at the end so that no request runs on into another test. The header comment speaks of two tests, so it has to describe three. No existing assertion is removed or relaxed.

@@ -5,7 +5,8 @@
  * pager's FragmentPagerItemAdapter; they wait until rows are bound and then read which action
  * buttons are visible. Requests run on OkHttp's dispatcher away from the main looper, so settle
  * waits for them and then idles the main looper before a test ends. One test covers paging and
- * paying; the other covers each state's actions and a phone order's detail screen.
+ * paying, one covers the first tab with an order of every state in it, and one covers each
+ * state's own tab with its actions and a phone order's detail screen.
  */
 package com.calnofen.patient.order
 
@@ -76,6 +77,16 @@
      */
     private fun row(list: RecyclerView, i: Int): View = list.findViewHolderForAdapterPosition(i)!!.itemView
 
+    /**
+     * The row at position i wherever it lies in [list]: scrolls there first and waits until it is
+     * bound, so rows past the end of the screen can be read as well.
+     */
+    private fun scrolledRow(list: RecyclerView, i: Int): View {
+        list.scrollToPosition(i)
+        waitUntil { list.findViewHolderForAdapterPosition(i) != null }
+        return row(list, i)
+    }
+
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
     /** The action buttons that [row] shows. */
@@ -91,14 +102,18 @@
         val user = loggedIn(); addCard()
         // numbers[5] is the last one submitted. Row 0 is paid below by marking numbers[5] paid, so
         // the list puts the newest order first.
-        val numbers = List(6) { submit(user, 1022) }
+        // numbers[0], the oldest, is a phone order, so its row can be told from the others.
+        val numbers = listOf(submit(user, 1023, intentionTime = "03月15日周五15:00-15:30")) + List(5) { submit(user, 1022) }
         val screen = listScreen()
         val all = shows(rows(screen, 0), 5)
         // Lets the opening requests answer before the next page is asked for.
         settle()
         pullUp(page(screen, 0).findViewById(R.id.refresh_layout))
         waitUntil { all.adapter!!.itemCount == 6 }
-        // Scrolls back so row 0 is bound again after paging moved the list.
+        // The next page brings the oldest order, not a row of the first page once more.
+        assertEquals(List(5) { "订单名称：图文咨询" } + "订单名称：电话咨询",
+            List(6) { text(scrolledRow(all, it), R.id.typeName) })
+        // Scrolls back so row 0 is bound again after the list was read down to its last row.
         all.scrollToPosition(0)
         shows(all, 6)
         assertEquals(listOf(R.id.to_pay), actions(row(all, 0)))
@@ -121,6 +136,44 @@
         // a later payment (another order's) opens no second success screen for this one
         nothingOpensAfter(0, screen)
         // No request of this test is left running into the next one.
+        settle()
+    }
+
+    /**
+     * The first tab holds the orders of every state together: each row offers what its own state
+     * allows, and its button acts on its own order.
+     */
+    @Test
+    fun firstTabMixesTheStatesNewestFirst() {
+        val user = loggedIn(); addCard()
+        // Submitted from the closed order to the unpaid one, so the unpaid one is the newest and
+        // stands at row 0.
+        submit(user, 2022, team = 202).also { orders.markPaid(it); orders.close(it) }
+        submit(user, 1032, doctor = 103).also { orders.markPaid(it); orders.accept(it); orders.finish(it) }
+        val chat = submit(user, 1022).also { orders.markPaid(it); orders.accept(it) }
+        submit(user, 1022).also { orders.markPaid(it) }
+        submit(user, 1022)
+        val screen = listScreen()
+        val all = shows(rows(screen, 0), 5)
+        // Lets the opening requests answer before the list is scrolled.
+        settle()
+
+        assertEquals(
+            listOf(
+                listOf(R.id.to_pay),
+                emptyList<Int>(), // paid, waiting for the doctor
+                listOf(R.id.to_chat),
+                listOf(R.id.consult_again, R.id.view_record),
+                listOf(R.id.consult_again)
+            ),
+            List(5) { actions(scrolledRow(all, it)) })
+        assertEquals("待接受", text(scrolledRow(all, 1), R.id.consult_type))
+
+        // The chat opened is that of the tapped row's order, not of a neighbour's.
+        tap(scrolledRow(all, 2).findViewById(R.id.to_chat))
+        val group = shadowOf(screen).nextStartedActivity
+        assertEquals(GroupChatActivity::class.java.name, group.component!!.className)
+        assertEquals("${orders.ordersOf(user).first { it.orderNumber == chat }.id}", group.getStringExtra("key order id"))
         settle()
     }
 
